Fetching a dispatch log by a logId that matches no record currently answers with a success response around null, so clients cannot tell a wrong id from a real result. Answer 404 Not Found instead, with an error that names the requested logId. Found records must come back as they do now.

getDispatchLog hands whatever the service returns straight to a JsonSuccessObject. The comment above that line admits the consequence: an unknown logId yields a success object built around null. The lookup has failed, yet the response says it succeeded, and every client has to remember to inspect the payload before trusting it. This handler asks for exactly one record by its id, so the absence of that record is an outcome it should state.

I keep the result in a local variable, and when it is null I throw a small exception declared in the controller and mapped to 404 through Spring's ResponseStatus annotation. The handler's JsonObject return type stays, and the success path builds the same wrapper around the same record. I considered returning some failure flavour of JsonObject, but that would leave the HTTP status at 200 and lean on a response class I would first have to check. The exception carries the logId in its message, which makes a failed lookup traceable.

Take logId "A1" with a stored record: the present line returns a JsonSuccessObject holding it, and the new lines do the same. Take "missing-1" with no record: today the caller gets a JsonSuccessObject holding null; afterwards the exception with the message 调度日志不存在, logId: missing-1 is raised and the response is 404. A request without logId still passes null to the service, so it probably finds nothing and ends in 404 as well.

Clients that treat a null payload as "not found" will notice the new status, and that is the intended difference. One thing still has to be checked: if the application has a global exception handler that catches everything, it could take this exception before the annotation is honoured. A test should pin down both outcomes with a mocked service, one returning a record and one returning null, and go through the web layer so that the status itself is asserted. The file's opening comment gains a sentence about the 404, since it describes how results are answered.

@@ -4,7 +4,7 @@
  * DispatchLogQuery, each handler passes that object to DispatchLogService, and the result is
  * wrapped in a JSON response object. No handler validates input or catches exceptions, so the
  * required flags on @ApiImplicitParam only document the API for Swagger, and a parameter left out
- * reaches the service as null.
+ * reaches the service as null. GET get answers 404 when no record matches the logId.
  */
 package com.belvefen.pd.elearning.scheduler.dispatchlog.web;
 
@@ -23,10 +23,12 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -122,9 +124,23 @@
             @ApiImplicitParam(name = "logId", value = "日志ID", required = true, paramType = "query"),
     })
     public JsonObject getDispatchLog(String logId) {
-        // Wraps the service result as it is; an unknown logId produces a success object built
-        // around null rather than an error.
-        return new JsonSuccessObject(dispatchlogService.getDispatchLog(logId));
+        // An unknown logId is answered with 404 rather than a success object built around null.
+        DispatchLog dispatchLog = dispatchlogService.getDispatchLog(logId);
+        if (dispatchLog == null) {
+            throw new DispatchLogNotFoundException(logId);
+        }
+        return new JsonSuccessObject(dispatchLog);
+    }
+
+    /**
+     * Raised when no dispatch log has the requested logId; Spring maps it to a 404 response.
+     */
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public static class DispatchLogNotFoundException extends RuntimeException {
+
+        public DispatchLogNotFoundException(String logId) {
+            super("调度日志不存在, logId: " + logId);
+        }
     }
 
 }
